On the mall block page, the sort choices read wrongly when no item count is set: they come out like 默认排序前条, with a gap where the number belongs. With no count, show a sensible label that mentions none. Labels with a count must stay exactly as they are.

The three count-based sort options are each built by gluing a fixed prefix ending in 前, the value from getValueText for R.id.i_style_num, and 条. Nothing considers the case where that value is empty, so the wording around the number is emitted regardless. A page whose count picker has no value yet, probably because the saved settings hold no count that matches an option, then offers phrases that promise a limit and never state it.

I want the words 前 and 条 to stand or fall together with the number. The same rule applies to i_all, i_good and i_new, so I put it in one small private method, sortLabel, which takes only the name part and reads the count itself. Choosing a default count instead would also make the phrase complete, but it would set a value the user never picked, and that value could then be saved. Leaving the options out until a count exists would take away choices that are available today. Changing only the text is the narrower answer.

With a count of 10, the first label is 默认排序前10条 now and remains so, because the method joins 默认排序, 前, 10 and 条 in that order. With an empty count, the present lines give 默认排序前条, 推荐商品前条 and 新品商品前条; the new ones give 默认排序, 推荐商品 and 新品商品. The option ids and their order do not move, and i_check keeps its fixed text 稍后手动勾选, since it never mentions a count.

A test should pin down all three labels for both an empty count and 10, along with the ids. I am assuming getValueText returns an empty string rather than null for an unset picker, which is probably so but still has to be checked. If the page rebuilds these labels itself when the user picks a count, that code probably needs no change, because a count is present by then. The comments that say the labels include the count need to allow for its absence.

@@ -1,6 +1,6 @@
 /*
  * Applies saved list-style settings to the mall block page: the direction icons and value, the
- * count and order pickers, then a sort option list whose labels include the chosen count. The
+ * count and order pickers, then a sort option list whose labels include any chosen count. The
  * count picker must be bound before the sort labels are built. The sort picker must be bound
  * before the count row's visibility is set.
  */
@@ -31,6 +31,17 @@
     public StyleListCallback(final Mini_Set_Block_Mall_Activity activity) {
         this.activity = activity;
     }
+
+    // Builds a sort label from its name and the bound count. Without a count the name stands alone,
+    // since 前 and 条 make no sense without a number between them.
+    private String sortLabel(final String name) {
+        String count = getValueText(this.activity.context, R.id.i_style_num);
+        if (count.isEmpty()) {
+            return name;
+        }
+        return newBuilder(name).append("前").append(count).append("条").toString();
+    }
+
     @Override
     public void onResponse(final JSONObject data) {
         ImageView i_style_direction_1 = this.activity.findViewById(R.id.i_style_direction_1);
@@ -61,12 +72,12 @@
             }
         }
 
-        // The labels read the count just bound, so a count of 10 gives 默认排序前10条. The fourth
-        // option, i_check, has a fixed label.
+        // The labels read the count just bound, so a count of 10 gives 默认排序前10条 and an empty
+        // count gives 默认排序. The fourth option, i_check, has a fixed label.
         this.activity.sortOptions = new ArrayList<>();
-        this.activity.sortOptions.add(new OptionItem("i_all", newBuilder("默认排序前").append(getValueText(this.activity.context, R.id.i_style_num)).append("条").toString()));
-        this.activity.sortOptions.add(new OptionItem("i_good", newBuilder("推荐商品前").append(getValueText(this.activity.context, R.id.i_style_num)).append("条").toString()));
-        this.activity.sortOptions.add(new OptionItem("i_new", newBuilder("新品商品前").append(getValueText(this.activity.context, R.id.i_style_num)).append("条").toString()));
+        this.activity.sortOptions.add(new OptionItem("i_all", sortLabel("默认排序")));
+        this.activity.sortOptions.add(new OptionItem("i_good", sortLabel("推荐商品")));
+        this.activity.sortOptions.add(new OptionItem("i_new", sortLabel("新品商品")));
         addOption("i_check", "稍后手动勾选", this.activity.sortOptions);
 
         // The sort picker is matched against the freshly built list, so it must follow the label
